The order-taking tab's tests check the city pick and the task entry only in isolation. The task entry is checked with the seeded 北京, and a pick is checked only on screen and in the stored preferences. Nothing checks that the task entry then passes the picked city on to the order hall, or that a second pick replaces the first. Those are the behaviours users depend on, so the tests should cover them.

The header comment of the test class describes a loop. The city lives under listItemValue in the loading preferences, the task entry reads it, and a pick in SwitchCityA writes it. The tests cover each half of that loop on its own. entriesOpenTheOrderHallAndMessages clicks ll_buy right after setup and expects the city extra to be the 北京 seeded in openTab. pickedCityIsShownAndKept sends 上海 through onActivityResult and checks tv_city and the stored preference. No test follows a pick with a click on the task entry. If the tab cached the city once in onCreate, or passed on the wrong value, both tests would still pass while the order hall got the stale city.

I want a third test that joins the two halves. It picks a city the same way the existing test does: it clicks ll_citySwhitch, consumes the SwitchCityA intent with waitForNextActivity, and calls onActivityResult(1, 1, ...) with the listItemValue extra. Then it clicks ll_buy and checks the intent that follows. Today, the only check on the task entry runs with the seed 北京 and no pick, and expects city 北京. The new case expects an OrdersA intent with type task and city 上海. A second pick of 广州 followed by another ll_buy click should yield 广州. That pins down that the latest pick wins, and not only the first change away from the seed.

I could instead extend pickedCityIsShownAndKept with the extra clicks. But that test is about display and storage, and its name says so. A separate test with its own name shows what broke when the hand-off to the order hall fails. A shared helper for the pick sequence is not worth it for two uses. The inline steps match the existing style, which favours explicit clicks and assertions over helpers.

There are edge cases. Each click starts an activity, and every started intent has to be consumed with waitForNextActivity before the next click. Otherwise a later assertion would read a stale intent, so the SwitchCityA intents are consumed even where their class is not asserted again. I also click ll_send after the picks and expect type send, so the pick is not shown to disturb the other entry. I do not assert anything about a city extra on the send intent, because nothing in the tests says whether it carries one.

The header comment has to reflect the tighter claim: a pick is the city the task entry passes on from then on. Nothing else in the file changes. openTab still seeds 北京, and the existing tests keep all their checks. The new test probably relies on the tab reading the preference or the displayed city when ll_buy is clicked. If it reads only at creation, the new test is meant to fail.

@@ -2,7 +2,8 @@
  * Drives the order-taking tab as MainActivityA hosts it. Its two entries open OrdersA with type
  * send or task, and the message entry opens MineMessageA. A city chosen in SwitchCityA is shown
  * and saved. The city lives under listItemValue in the loading preferences: the task entry reads
- * it and a pick writes it.
+ * it and a pick writes it, so after a pick the task entry passes on the picked city, and the
+ * latest pick wins.
  */
 package com.telsano.rrjiazheng.activity.homepage;
 
@@ -73,4 +74,29 @@
         assertEquals("上海", RuntimeEnvironment.getApplication().getSharedPreferences("loading", Context.MODE_PRIVATE)
                 .getString("listItemValue", ""));
     }
+
+    @Test
+    public void pickedCityIsPassedOnByTheTaskEntry() {
+        tab.findViewById(R.id.ll_citySwhitch).performClick();
+        waitForNextActivity(tab);
+        tab.onActivityResult(1, 1, new Intent().putExtra("listItemValue", "上海"));
+
+        // The task entry now hands on the picked city instead of the seeded 北京.
+        tab.findViewById(R.id.ll_buy).performClick();
+        Intent task = waitForNextActivity(tab);
+        assertEquals(OrdersA.class.getName(), task.getComponent().getClassName());
+        assertEquals("task", task.getStringExtra("type"));
+        assertEquals("上海", task.getStringExtra("city"));
+
+        // A second pick replaces the first one.
+        tab.findViewById(R.id.ll_citySwhitch).performClick();
+        waitForNextActivity(tab);
+        tab.onActivityResult(1, 1, new Intent().putExtra("listItemValue", "广州"));
+        tab.findViewById(R.id.ll_buy).performClick();
+        assertEquals("广州", waitForNextActivity(tab).getStringExtra("city"));
+
+        // The send entry still opens the order hall with its own type.
+        tab.findViewById(R.id.ll_send).performClick();
+        assertEquals("send", waitForNextActivity(tab).getStringExtra("type"));
+    }
 }
